When an account deletion notice has no text for a user's exact locale tag or its bare language, the lookup moves straight on to English. Someone on "pt-PT" gets English even if the notice carries "pt-BR", and a bare "zh" gets English even if "zh-CN" is there. Longer tags lose detail too: "zh-Hant-TW" never tries "zh-Hant". People should be able to read this notice in their own language whenever it offers any text in it. Users whose language is absent must get the same fallback text as today.

findLocalizedTitle works from an ordered set of candidate tags and returns the content of the first one that has non-blank text. Today that set holds the requested tag in dashed form, then whatever stands before its first dash, then "en", "en-US", "zh-CN" and "zh". So the notice's own keys have no say in which tags are tried. The method only asks for tags that it can derive from the request or that it knows in advance.

That causes two gaps. The first is between regions of one language: nothing connects "pt-PT" to "pt-BR", because the only thing the two share is "pt", and a notice need not have a "pt" entry. The second is in longer tags. The language is cut at the first dash, so every subtag in the middle is lost at once, and "zh-Hant-TW" goes directly to "zh" without passing through "zh-Hant".

Take the request "pt_PT" and a notice with "en" set to "Notice" and "pt-BR" set to "Aviso". The present candidates are pt-PT, pt, en, en-US, zh-CN, zh. The first two find nothing, so "en" wins and the user reads "Notice". With the new order the candidates are pt-PT, pt, pt-BR, en, en-US, zh-CN, zh. The third one matches and the user reads "Aviso".

The second example is "zh-Hant-TW" against a notice that has both "zh" and "zh-Hant". Today the candidates start with zh-Hant-TW and zh, so the general Chinese text is returned although a closer one exists. Once each dash is dropped in turn, the candidates start with zh-Hant-TW, zh-Hant, zh, and the "zh-Hant" text is chosen. The same step helps tags with extensions: "ar-EG-u-nu-latn" now reaches "ar-EG" before it settles for "ar".

I want to express all of this as more candidates, not as a second kind of matching. The set already preserves order and drops duplicates, and the walk over it already takes the first tag with usable text. If the notice's keys in the requested language become candidates themselves, the walk needs no change. The alternative is a separate pass with a looser comparison between the exact tags and the fallbacks, which would split the walk in two and repeat the skipping of blank content.

Order needs care, because the fixed tags contain regional forms as well. For "en-GB" today, a notice with "en-AU" and "en-US" yields "en-US". If I simply put the notice's keys first, "en-AU" could win just because it comes earlier in the map. So the fixed tags that share the requested language go in first, and the notice's keys follow. "en-GB" then gives en-GB, en, en-US, en-AU, and the present answer holds.

This ordering also settles the bare "zh" request. Its present candidates are zh, en, en-US, zh-CN, so a notice with "zh-CN" and "en" shows English to a Chinese reader. Under the new order "zh-CN" comes directly after "zh", ahead of both English tags. For a language that neither the fixed tags nor the notice knows, such as "fr" against a notice with only "en" and "zh", nothing is inserted in between, and the list is fr, en, en-US, zh-CN, zh as it is now.

The fixed tags are now needed twice: once filtered by language and once in full at the end. I move them into one constant list in their present order, so the two uses cannot drift apart. Adding the whole list at the end is safe even when some of its tags are already in the set, since a repeated insertion into a LinkedHashSet leaves the earlier position alone. That is how "en-US" already keeps its place today when it is the requested tag.

Malformed tags should behave no worse than before. A blank request still skips the request-specific part and leaves only the fixed tags. For "-CN" the language is empty, which today means no language candidate. The parent walk adds "-CN" and stops at the empty string, and the blank check on the language prevents an empty language from collecting odd keys. Cutting at the last dash always shortens the tag, so the walk ends, and a tag without a dash is added once.

Keys in the notice can use underscores or different case. The language comparison therefore sends each key through toDashedTag and ignores case, the same rule the header comment gives for tag matching, so "PT_br" counts as Portuguese. If two spellings of one tag both enter the set, the second only repeats a lookup. A key with blank content can become a candidate, but it is passed over because the method only accepts non-blank text.

There is a limit I accept. Language is the only thing compared, so a reader of one script may be given text in another: "zh-Hant-TW" with only "zh-CN" and "en" now yields "zh-CN" where it yielded English. For a notice about deleting an account I think the reader's own language is the better guess. When several regional variants remain, the order of the map decides between them. Ranking scripts or neighbouring regions would need locale data that this method does not have, and that seems too much for this purpose.

Tests should pin down the order more than the individual pieces. I would cover "pt_PT" with "en" and "pt-BR", bare "zh" with "en" and "zh-CN", and "zh-Hant-TW" with "zh" and "zh-Hant". Two guards matter as well: "en-GB" with "en-AU" placed before "en-US" must still give the "en-US" text, and "fr" with "en" and "zh" must still give the "en" text. A last case has a blank "pt-BR" beside a filled "en", where "pt-PT" should end at English. The comments that describe the candidate order have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-dot horizontal icon once and reuses it. Also picks a localized notice text by
- * trying locale tags in a fixed order, and maps a history fetch outcome to a message key. Tag
- * matching goes through toDashedTag on both sides, so underscore and dash forms compare as equal,
- * and the comparison ignores case.
+ * trying the requested locale tag, then other tags of its language, then fixed fallbacks, and maps
+ * a history fetch outcome to a message key. Tag matching goes through toDashedTag on both sides, so
+ * underscore and dash forms compare as equal, and the comparison ignores case.
  */
 package app.ui3;
 
@@ -26,9 +26,11 @@
 import vector.ImageVector;
 import vector.PathDataKt;
 import vector.VectorBuilder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ChatUiUtilsKt {
@@ -37,6 +39,12 @@
      * returned from then on.
      */
     public static ImageVector _moreHorizIcon;
+
+    /**
+     * Tags tried for every notice, in this order, once the requested language has no text. Those
+     * that share the requested language are tried earlier, together with that language.
+     */
+    private static final List<String> NOTICE_FALLBACK_TAGS = Arrays.asList("en", "en-US", "zh-CN", "zh");
 
     public static final ImageVector getMoreHorizIcon() {
         ImageVector imageVector = _moreHorizIcon;
@@ -93,34 +101,34 @@
     /**
      * Returns "" when the notice is null or disabled. Otherwise it returns the trimmed content of
      * the first candidate tag that has non-blank text, then any non-empty text, and finally "".
+     *
+     * <p>The candidates run from close to distant: the requested tag, the same tag with its last
+     * parts dropped one by one, the fallback tags and the notice's own keys in the same language,
+     * and then the remaining fallback tags. So "pt-PT" finds a "pt-BR" text before an "en" one.
      */
     public static String findLocalizedTitle(DeleteAccountNotice deleteAccountNotice, String str) {
         if (deleteAccountNotice != null) {
             Map map = deleteAccountNotice.i18n;
             if (deleteAccountNotice.enabled) {
-                // Candidates: the requested tag, its language part, then fixed fallbacks.
+                // Candidates: the requested tag and its parents, other tags of the same language,
+                // then fixed fallbacks.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 String dashedTag = toDashedTag(str);
                 String firstContent = null;
                 if (!StringsKt.isBlank(dashedTag)) {
-                    linkedHashSet.add(dashedTag);
-                    // Uses the whole tag as the default when there is no dash. The equality check
-                    // then drops that case, so "pt-BR" adds "pt" but a bare "pt" adds nothing
-                    // more.
-                    String language = StringsKt.substringBefore('-', dashedTag, dashedTag);
-                    if (StringsKt.isBlank(language) || language.equals(dashedTag)) {
-                        language = null;
-                    }
-                    if (language != null) {
-                        linkedHashSet.add(language);
-                    }
-                }
-                // The set keeps insertion order and drops duplicates. For "en_US" the candidates
-                // become en-US, en, zh-CN, zh.
-                linkedHashSet.add("en");
-                linkedHashSet.add("en-US");
-                linkedHashSet.add("zh-CN");
-                linkedHashSet.add("zh");
+                    addTagWithParents(linkedHashSet, dashedTag);
+                    // Fallback tags of this language go ahead of the notice's own keys, so "en-GB"
+                    // prefers "en-US" over "en-AU" whatever the order of the map.
+                    String language = languageOf(dashedTag);
+                    if (!StringsKt.isBlank(language)) {
+                        addTagsOfLanguage(linkedHashSet, NOTICE_FALLBACK_TAGS, language);
+                        addTagsOfLanguage(linkedHashSet, map.keySet(), language);
+                    }
+                }
+                // The set keeps insertion order and drops duplicates. For "zh_TW" and a notice with
+                // the keys "en" and "zh_HK" the candidates become zh-TW, zh, zh-CN, zh-HK, en,
+                // en-US.
+                linkedHashSet.addAll(NOTICE_FALLBACK_TAGS);
                 Iterator it = CollectionUtils.toList(linkedHashSet).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -177,6 +185,39 @@
     }
 
     /**
+     * Adds the dashed tag and then each shorter form of it, so "zh-Hant-TW" adds "zh-Hant-TW",
+     * "zh-Hant" and "zh".
+     */
+    private static void addTagWithParents(Collection<String> tags, String dashedTag) {
+        String tag = dashedTag;
+        while (!StringsKt.isBlank(tag)) {
+            tags.add(tag);
+            int lastDash = tag.lastIndexOf('-');
+            tag = lastDash < 0 ? "" : tag.substring(0, lastDash);
+        }
+    }
+
+    /**
+     * Adds the dashed form of every source tag whose language part equals the given one, ignoring
+     * case and keeping the order of the source.
+     */
+    private static void addTagsOfLanguage(Collection<String> tags, Collection<String> source, String language) {
+        for (String tag : source) {
+            if (languageOf(tag).equalsIgnoreCase(language)) {
+                tags.add(toDashedTag(tag));
+            }
+        }
+    }
+
+    /**
+     * Returns the part before the first dash, or the whole dashed tag when it has none.
+     */
+    private static String languageOf(String tag) {
+        String dashedTag = toDashedTag(tag);
+        return StringsKt.substringBefore('-', dashedTag, dashedTag);
+    }
+
+    /**
      * A success needs no message and yields null. No-more and failure each yield a key with no
      * arguments. Any other FetchResult subtype throws.
      */
